The login tests check that a wrong password shows the error and leaves the login screen open with nobody signed in, and then they stop. The reason to keep the screen open is that the user can fix the password and try again, and nothing covers that. A login screen that gets stuck after one rejection would still pass. Please cover a rejected password followed by the right one on the same screen, both from My account and from the favourites sign-in prompt. Keep every existing check, and avoid copying the fiddly prompt steps around.

The rejected password test submits "zleheslo", waits for the message "Zadané údaje nie sú platné", and then asserts that the login activity is not finishing and that nobody is signed in. Those are the right facts to check at that moment, but the test ends there. It shows that the screen survives a rejection, not that the screen is still of any use afterwards.

That gap matters because staying open only has a point if a second attempt works. Suppose the login screen disabled its button while a request ran and forgot to enable it again on an error. The message would appear, isFinishing would be false, isLoggedIn would be false, and the present checks would all pass. The user would be left in front of a form that does nothing.

The favourites route has the same hole. The present test taps the favourites row, waits for the prompt, presses the button inside the prompt and submits "heslo123" straight away. The first attempt there is always the right one. The login screen is opened from a different button on this path, and what happens on return probably differs too, because a prompt has to give way to content. I want the retry pinned on both routes rather than assuming that one speaks for the other.

So I add two cases. The first opens login from My account, goes through the rejection, submits the correct password to the same LoginActivity, waits until it finishes and hands the result back. The important detail is that forward is called only once. If the second attempt fetched a login screen again, the test could pass on a fresh form and would say nothing about the one that had just shown the error.

Traced with values, the first submission behaves as it does today: after "zleheslo" the message is shown, isFinishing is false and isLoggedIn is false. Under the present lines that is the end of the story. Under the new ones "heslo123" follows in the same activity, isFinishing has to become true, My account has to show "Odhlásiť sa", and getType has to be 1, the value the header comment gives for a portal login. With the stuck button imagined above, the wait for "login finished" is never satisfied, so the new case fails where the old one passes.

The second case begins at the favourites prompt and ends on a different observation. The signed-in type has to be 1 again, and the text "Po prihlásení uvidíte svoje obľúbené inzeráty" has to leave the account screen. I use await for the disappearance because the content behind the prompt probably loads asynchronously, and a direct assertion right after back could run too early. Absence alone would be weak evidence, since an empty screen also lacks the prompt. That is why it stands beside the type check, and why the opening steps first wait for the prompt to be present.

Both new cases need the rejection with all its checks, so I move those steps into a private helper that takes the LoginActivity. The existing rejection test then calls it and keeps the same submission, the same message and both assertions in the same order. Having the checks run before the retry is useful in itself: without them, a login that wrongly accepted the first password could slip through a test that only looks at the final state.

The route through the favourites prompt also becomes a helper, and it is the one most worth sharing. Its button is looked up inside the fragment tagged with the SignInFragment class name, because My account's own login button carries the same id. A second copy of that lookup could easily be shortened later to a search on the whole activity, which might press the wrong button and still reach a login screen. With one copy, the comment explaining the trap stays next to the only place it applies to.

I considered extending the existing rejection test instead of adding a case. That would mix two questions under one name: whether a bad password is refused, and whether the user can recover from it. A failure is easier to read when those are separate. I also leave the successful submission, the wait and the return written out in each test. They are three plain lines, and seeing them in place makes the order of the two attempts obvious.

The new cases rest on submitLogin coping with a form that has already been filled in once. It probably sets the fields rather than appending to them, but that still has to be checked. If it appended, the second password would arrive as a mixture of both and be refused, so the failure would be visible rather than silent. Likewise, I expect the prompt to be removed from the view once the user is signed in, not merely covered, and the first run has to confirm it.

Nothing in the app itself has to move for this, and the helpers stay private to the class, so other account tests are unaffected. The header comment lists what the tests cover, so it gains a sentence saying that a rejected password must be correctable on the same screen from both starting points.

@@ -3,7 +3,8 @@
  * rejected password that keeps the login screen open, Facebook login, and the sign-in prompt
  * behind the favourites row. They also cover token renewal after server.expireTokens for both
  * portal and Facebook sessions. getType tells the login kinds apart: these tests expect 1 after a
- * portal login and 21 after a Facebook one.
+ * portal login and 21 after a Facebook one. A rejected password must also be correctable on the
+ * same login screen, whether it was opened from My account or from the favourites prompt.
  */
 package sk.evlenex.bazar.account;
 
@@ -38,11 +39,21 @@
         ActivityController<MyAccountActivity> account = myAccount();
         tapButton(account.get().findViewById(R.id.inner_button_two_text));
         ActivityController<LoginActivity> login = forward(account, LoginActivity.class);
-        submitLogin(login.get(), "test@bazar.sk", "zleheslo");
-        waitForText(login.get(), "Zadané údaje nie sú platné");
-        // A rejected login must leave the screen open and nobody signed in.
-        assertFalse(login.get().isFinishing());
-        assertFalse(SignedUser.isLoggedIn());
+        submitRejectedLogin(login.get());
+    }
+
+    @Test
+    public void rejectedPasswordCanBeCorrected() {
+        ActivityController<MyAccountActivity> account = myAccount();
+        tapButton(account.get().findViewById(R.id.inner_button_two_text));
+        ActivityController<LoginActivity> login = forward(account, LoginActivity.class);
+        submitRejectedLogin(login.get());
+        // The second attempt goes to the same screen, the one that has just shown the error.
+        submitLogin(login.get(), "test@bazar.sk", "heslo123");
+        await("login finished", login.get()::isFinishing);
+        back(account, login);
+        waitForText(account.get(), "Odhlásiť sa");
+        assertEquals(1, SignedUser.get().getType());
     }
 
     @Test
@@ -56,20 +67,26 @@
     @Test
     public void favouritesPromptSignsIn() {
         ActivityController<MyAccountActivity> account = myAccount();
-        tapRow(account.get(), "Obľúbené inzeráty");
-        waitForText(account.get(), "Po prihlásení uvidíte svoje obľúbené inzeráty");
-        // The button is looked up inside the prompt fragment, found by its class-name tag. My
-        // account's own login button has the same id, so a lookup on the whole activity could
-        // return that button instead.
-        tapButton(account.get().getSupportFragmentManager().findFragmentByTag(SignInFragment.class.getName()).requireView()
-                .findViewById(R.id.inner_button_two_text));
-        ActivityController<LoginActivity> login = forward(account, LoginActivity.class);
+        ActivityController<LoginActivity> login = openLoginFromFavouritesPrompt(account);
         submitLogin(login.get(), "test@bazar.sk", "heslo123");
         await("login finished", login.get()::isFinishing);
         back(account, login);
         // After the result comes back, the favourites list loads for the newly signed-in user and
         // shows a seed favourite.
         waitForText(account.get(), "Škoda Octavia");
+    }
+
+    @Test
+    public void rejectedPasswordFromFavouritesPromptCanBeCorrected() {
+        ActivityController<MyAccountActivity> account = myAccount();
+        ActivityController<LoginActivity> login = openLoginFromFavouritesPrompt(account);
+        submitRejectedLogin(login.get());
+        submitLogin(login.get(), "test@bazar.sk", "heslo123");
+        await("login finished", login.get()::isFinishing);
+        back(account, login);
+        assertEquals(1, SignedUser.get().getType());
+        await("prompt gone",
+                () -> !text(account.get()).contains("Po prihlásení uvidíte svoje obľúbené inzeráty"));
     }
 
     @Test
@@ -97,4 +114,26 @@
         assertEquals(2, server.calls("GET auth"));
         assertEquals(21, SignedUser.get().getType());
     }
+
+    /** Taps the favourites row while signed out and opens the login screen from its prompt. */
+    private ActivityController<LoginActivity> openLoginFromFavouritesPrompt(
+            ActivityController<MyAccountActivity> account) {
+        tapRow(account.get(), "Obľúbené inzeráty");
+        waitForText(account.get(), "Po prihlásení uvidíte svoje obľúbené inzeráty");
+        // The button is looked up inside the prompt fragment, found by its class-name tag. My
+        // account's own login button has the same id, so a lookup on the whole activity could
+        // return that button instead.
+        tapButton(account.get().getSupportFragmentManager().findFragmentByTag(SignInFragment.class.getName()).requireView()
+                .findViewById(R.id.inner_button_two_text));
+        return forward(account, LoginActivity.class);
+    }
+
+    /** Submits a wrong password and checks that it is refused. */
+    private void submitRejectedLogin(LoginActivity login) {
+        submitLogin(login, "test@bazar.sk", "zleheslo");
+        waitForText(login, "Zadané údaje nie sú platné");
+        // A rejected login must leave the screen open and nobody signed in.
+        assertFalse(login.isFinishing());
+        assertFalse(SignedUser.isLoggedIn());
+    }
 }
